The scanner's flash checks the battery only at the moment it is tapped. If the light is on and the charge then falls to the low limit, nothing switches it off. A further tap is refused with the low-battery prompt, so the user cannot switch it off either.

While the light is on, it should go off by itself, with the same prompt, once the battery reaches that limit. Tapping to switch it off should work immediately at any charge. A second tap while the first is still being decided should be ignored. The limit for switching on stays as it is.

The flash toggle in openLight treats every tap the same way. It builds a battery receiver, registers it for ACTION_BATTERY_CHANGED and lets the first broadcast decide. With a level of 15 or less the receiver shows the can_not_use_flash prompt and unregisters itself. With anything higher it flips isOpen, passes the new value to mView.setOpenLight and unregisters itself. The battery is therefore looked at once per tap and never in between.

That leaves a gap on exactly the path the check is meant to protect. Suppose the user taps at level 16. The light comes on, the receiver goes away, and the charge then drops to 15 and keeps dropping. Nothing in the presenter listens any more, so the light, which is itself a drain, burns on through the range in which the code would refuse to start it.

The second half of the problem is worse for the user. The level test comes before any look at isOpen, so a tap meant to switch the light off goes through the same refusal. At level 15 with isOpen true, the present lines show the prompt and leave isOpen true, and setOpenLight is never called. The check that should save power ends up keeping the light on.

There is also a smaller awkwardness that matters once a receiver lives longer. Each call overwrites mBatteryLevelReceiver without looking at what it holds. If two taps arrive before the first broadcast is delivered, the first receiver's callback unregisters whatever the field points to, which is the second receiver, and then clears the field. The first one stays registered with nothing left to remove it, and every later broadcast above 15 flips the light again.

The natural remedy is to keep the receiver registered while the light is on. ACTION_BATTERY_CHANGED is sent again whenever the battery state changes, so the mechanism already in use for the tap can serve as the watch. The field then has a clear meaning: it is null when the light is off and no tap is waiting, and non-null when a tap awaits its broadcast or the light is on. isOpen tells those last two apart.

I considered a timer that re-reads the level, and I considered ACTION_BATTERY_LOW. A timer means a handler and one more thing to cancel, for information the system already pushes. The low-battery broadcast fires at a threshold the system picks, which need not be 15, so the light could be refused at one level and switched off at another. Comparing the same level extra against one shared limit keeps both decisions in agreement, and that is why the number gets a name, LOW_BATTERY_LEVEL.

With the receiver staying alive, flipping isOpen on each accepted broadcast is no longer possible, because a second broadcast at level 80 would turn the light off. The decision has to depend on the state. A low level shows the prompt, ends the watch and switches the light off if it is on. A sufficient level switches the light on only if it is still off, and otherwise does nothing. I put this in onBatteryLevel so that the receiver only reads the extra and forwards it.

Switching off by hand moves out of the battery path completely. When openLight finds isOpen true, it ends the watch and calls switchLight(false) straight away. There is no reason to ask about the charge before reducing consumption. The user also no longer waits for a broadcast in that direction, which is a small visible difference and a welcome one.

For a tap that arrives while another is still waiting, I simply return. Treating it as a cancellation would be defensible too, but today the first broadcast turns the light on in that situation, and ignoring the extra tap keeps that immediate outcome. It also guarantees that there is never more than one registered receiver, which removes the stray one described above.

Ending the watch now happens in three situations: a manual switch-off, a low level and the destruction of the presenter. The same check, cast, unregister and clear sequence is already written out several times, so I collect it in stopBatteryWatch. In onDestroyPresenter it must run before mView is set to null, since it needs the view to reach the activity, and the present order already allows that. The role of that call grows, because closing the scanner with the light on now leaves a live receiver to remove as a matter of course.

A callback might still run after the watch has ended, so the receiver first checks that it is still the one in mBatteryLevelReceiver and that mView is set. Without that, a late broadcast after a manual switch-off would find isOpen false and turn the light back on. The view check also covers the prompt in the low branch, which presently calls mView.getContext() before testing mView for null.

Two sequences show the difference. First, the light is on and the level goes from 16 to 15. The present lines do nothing on the drop, and a tap at 15 gives only the prompt. Under the new ones the broadcast with 15 shows the prompt, unregisters the receiver and calls setOpenLight(false); a later tap at 15 is an ordinary refused switch-on. Second, the light is switched on at 80 and a broadcast with 79 follows. Today no receiver is left to get it; afterwards it arrives, finds the light already on and changes nothing. A missing level still reads as -1 and counts as low, so it would now also switch off a burning light, which I accept as the cautious reading.

One thing still has to be checked outside this logic. The watch can deliver a low level while another screen, such as the gallery, covers the scanner, so setOpenLight(false) may reach the view when its camera is paused. ScannerActivity creates the presenter with itself as the view, and it probably tolerates this, but its setOpenLight should be read with that case in mind. The wording behind can_not_use_flash should likewise be confirmed to make sense when the light goes off by itself.

A test with a fake view and a context that records registrations should pin down the transitions. A tap at 15 must prompt and leave no receiver; a tap at 16 must turn the light on and keep exactly one. From there a broadcast at 16 must not call setOpenLight again, and one at 15 must call it with false and unregister. A tap with the light on must switch it off without any broadcast, two quick taps must register only once, and destroying the presenter with the light on must leave nothing registered.

@@ -3,8 +3,9 @@
  * either returned to the calling activity or passed to the version-specific ScanResultUti,
  * depending on handleResult. Each button action first tells the view which source icon to
  * highlight through showImage, then opens the card QR screen, the gallery or the app QR code. The
- * flash toggle waits for one battery broadcast before switching. mView is shared by all callbacks
- * and is cleared in onDestroyPresenter, which also unregisters any pending battery receiver.
+ * flash toggle waits for a battery broadcast before switching on, switches off at once, and keeps
+ * watching the battery while the light is on. mView is shared by all callbacks and is cleared in
+ * onDestroyPresenter, which also unregisters a battery receiver that is still registered.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -35,7 +36,8 @@
 public class ScannerPresenter implements ScannerContract.Presenter {
 
     /**
-     * Remembered flash state, flipped only by an accepted battery broadcast.
+     * Remembered flash state, changed only by switchLight. It is switched on by an accepted battery
+     * broadcast, and off by a tap or by a broadcast with a low level.
      */
     private boolean isOpen = false;
     private ScannerContract.View mView;
@@ -44,6 +46,14 @@
      */
     private static final int SCAN_LOCAL_IMAGE = 100;
     private ScanResultUti mScanUtil;
+    /**
+     * Highest battery level at which the flash is refused or, when it is already on, switched off.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Registered while a tap waits for its battery broadcast and for as long as the light is on;
+     * null at all other times.
+     */
     private BroadcastReceiver mBatteryLevelReceiver;
     /**
      * 0, the default, makes dealResult hand the text back through setResult; any other value
@@ -129,51 +139,84 @@
     }
 
     /**
-     * Does not switch the flash directly. It registers a battery receiver and lets the next
-     * battery broadcast decide; because ACTION_BATTERY_CHANGED is sticky, Android delivers the
-     * current state soon after registration.
+     * Switches the flash off at once when it is on, whatever the battery level. Otherwise it
+     * registers a battery receiver and lets the next battery broadcast decide; because
+     * ACTION_BATTERY_CHANGED is sticky, Android delivers the current state soon after registration.
+     * Once the light is on, the receiver stays registered so that a later broadcast with a low
+     * level can switch the light off again.
      */
     @Override
     public synchronized void openLight() {
         if (mView != null) {
-            // Each call builds a new receiver and overwrites the field. The receiver unregisters
-            // itself after its first broadcast, so it acts only once.
+            // Switching off saves power, so it never depends on the battery.
+            if (isOpen) {
+                stopBatteryWatch();
+                switchLight(false);
+                return;
+            }
+            // An earlier tap is still waiting for its broadcast, which also answers this one. There
+            // is never more than one registered receiver.
+            if (mBatteryLevelReceiver != null) {
+                return;
+            }
             mBatteryLevelReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
-                    // A missing level reads as -1 and so falls into the low-battery branch.
-                    // Example: level 15 refuses the flash with a toast, and level 16 flips isOpen.
-                    int level = intent.getIntExtra("level", -1);
-                    if (level <= 15) {
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.can_not_use_flash));
-                        if (mBatteryLevelReceiver != null && mView != null) {
-                            Activity activity = (Activity) mView.getContext();
-                            activity.unregisterReceiver(mBatteryLevelReceiver);
-                            mBatteryLevelReceiver = null;
-                        }
-                    } else {
-                        // Each accepted broadcast flips the stored state, so two taps turn the
-                        // light on and then off.
-                        isOpen = !isOpen;
-                        if (mView != null) {
-                            mView.setOpenLight(isOpen);
-                            if (mBatteryLevelReceiver != null) {
-                                Activity activity = (Activity) mView.getContext();
-                                activity.unregisterReceiver(mBatteryLevelReceiver);
-                                mBatteryLevelReceiver = null;
-                            }
-
-                        }
+                    // A broadcast that was already under way when the watch ended must not switch
+                    // the light on again.
+                    if (mBatteryLevelReceiver != this || mView == null) {
+                        return;
                     }
+                    // A missing level reads as -1 and so counts as a low battery.
+                    onBatteryLevel(intent.getIntExtra("level", -1));
                 }
             };
             //注册受电量改变的广播
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Activity activity = (Activity) mView.getContext();
-            // This registration is undone by the receiver itself or, if no broadcast arrived, by
-            // onDestroyPresenter.
+            // This registration is undone by stopBatteryWatch: on a low level, on the tap that
+            // switches the light off, or in onDestroyPresenter.
             activity.registerReceiver(mBatteryLevelReceiver, batteryLevelFilter);
+        }
+    }
+
+    /**
+     * Decides on one battery broadcast, both for a tap that waits to switch the light on and for a
+     * light that is already on. Example: level 15 refuses the flash or switches it off, with a
+     * toast in both cases; level 16 switches a waiting flash on and leaves a burning one alone.
+     */
+    private void onBatteryLevel(int level) {
+        if (level <= LOW_BATTERY_LEVEL) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.can_not_use_flash));
+            stopBatteryWatch();
+            if (isOpen) {
+                switchLight(false);
+            }
+        } else if (!isOpen) {
+            // The receiver is kept, because from now on it watches for a low level.
+            switchLight(true);
+        }
+    }
+
+    /**
+     * Stores the new flash state and passes it to the view.
+     */
+    private void switchLight(boolean open) {
+        isOpen = open;
+        if (mView != null) {
+            mView.setOpenLight(isOpen);
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver if there is one. It needs the view to reach the activity, so
+     * it has to run before mView is cleared.
+     */
+    private void stopBatteryWatch() {
+        if (mBatteryLevelReceiver != null && mView != null) {
+            Activity activity = (Activity) mView.getContext();
+            activity.unregisterReceiver(mBatteryLevelReceiver);
+            mBatteryLevelReceiver = null;
         }
     }
 
@@ -210,13 +253,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Removes a receiver that never got its broadcast, so none stays registered against the
-        // closing activity.
-        if (mBatteryLevelReceiver != null && mView != null) {
-            Activity activity = (Activity) mView.getContext();
-            activity.unregisterReceiver(mBatteryLevelReceiver);
-            mBatteryLevelReceiver = null;
-        }
+        // Removes a receiver that never got its broadcast or that still watches the battery for a
+        // burning light, so none stays registered against the closing activity.
+        stopBatteryWatch();
         // After this, the receiver and the null-checked methods no longer touch the view.
         mView = null;
     }
